Choosing a quiz answer is fiddlier than it should be. Only the small radio button reacts, so a tap on the rest of the option row does nothing. Each choice also redraws every option, though usually only two change, and a second tap that lands before that redraw is laid out can fail and lose the choice already made. Let a tap anywhere on a row choose its answer, refresh only the rows whose selection changes, and make quick repeated taps safe. There must still be a single choice, stored in the caller's answer objects.

The selection lives in the `selected` flag of each `QuizAnswer`, and a click currently does three things: it clears the flag on every answer, sets it on the answer at the holder's adapter position, and calls `notifyDataSetChanged`. The end state is right in the ordinary case. The trouble is in how a tap gets there and how much is disturbed along the way. The listener sits on `optionRadio` alone, and its comment says outright that taps elsewhere on the row do not change the selection. For a list of answers that is a small target, and people will reasonably aim at the row as a whole.

The full refresh is the second weakness. `notifyDataSetChanged` tells the list that anything may have changed, so every visible row is bound again. It also invalidates the holders: until the next layout pass, a holder asked for its adapter position answers `NO_POSITION`, which is -1. The click handler feeds that position straight into `answers.get`. So a second tap handled in that short window asks for index -1, and it does so after the loop has already cleared every flag.

Take four answers with the first one selected, and a tap on the third. Today all four flags are cleared, index 2 is set, and all four rows are redrawn. Under the new code the loop compares each flag with what it should be: index 0 goes from true to false, index 2 from false to true, and indexes 1 and 3 already match. Only rows 0 and 2 are announced as changed. The resulting flags are identical to today's, so anyone reading the answers afterwards sees the same choice.

Now take a tap that arrives while the position is -1. Today the loop clears the flags, `answers.get(-1)` throws an index exception, and the previous choice is gone from the model. With the new code the handler checks for `RecyclerView.NO_POSITION` before touching any flag, so the tap is ignored and the earlier choice survives. After the rework this window mostly disappears for ordinary clicks, because `notifyItemChanged` leaves positions known. It still exists right after `setAnswers`, which keeps its full refresh because the whole list is replaced there. If the radio has checked itself during an ignored tap, the pending rebind puts it back to the model's state.

For the row target I attach the same handler to the binding's root and keep it on the radio. Moving it to the root alone would not be enough: the radio is clickable, consumes its own touches, and would check itself without the model hearing about it. Making the radio non-clickable would be another way, but it would change how the control behaves for keyboard and accessibility users, and it is not needed. A touch is delivered to one of the two views, so a tap runs the handler once. I still have to check that the row layout does not bind a click handler of its own on the root, since that would compete with this one.

A tap on the row does not toggle the radio by itself, so the checked state has to come from binding. That already works: `onBindViewHolder` sets the radio from `isSelected()` on every bind. The newly chosen row is always among the changed ones, so its radio gets checked, and the old choice is unchecked the same way. Tapping the row that is already chosen changes no flag and redraws nothing, and a radio button does not uncheck itself when tapped again.

I compare flags instead of remembering the index of the last selected row. A remembered index would be a second copy of state that the caller also holds. The question fragment passes the question's own answer list into `setAnswers`, so flags may well be set before the adapter ever sees them. The comparison also copes with a list that arrives with several answers marked: every surplus one is cleared and its row refreshed, which an index could not do. The loop is linear, as the existing one is, and quiz options are few.

Calling `notifyItemChanged` without a payload would be correct but, with the default item animator, cross-fades an old and a new holder, which shows as a flicker under the finger. Passing a payload lets the animator keep the same holder. I deliberately do not add a partial bind for that payload. The row also gets an `AnswerViewModel`, and the layout probably could read selection through it, so running the normal full bind on the two affected rows is the safe choice.

I also switch from the absolute to the binding adapter position. The number indexes this adapter's own `answers`, and the two only differ when adapters are concatenated, in which case the absolute one would pick the wrong answer. One consequence needs stating: a click used to refresh every row, so it happened to pick up changes made to the answer objects elsewhere. That no longer happens, and the comment in `setAnswers` should say that such changes need another call to it.

A test should pin down that choosing index 2 with index 0 selected leaves exactly index 2 marked and reports changes for 0 and 2 only. It should cover a list with nothing selected, one with two answers marked, and a repeated tap on the current choice, which should report nothing. A tap on the row root and a tap on the radio should give the same result, and a click on a holder without a position should leave all flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows quiz answer options as radio rows that allow only one choice. Each row binds an
- * AnswerViewModel built from its QuizAnswer. Clicking a radio clears selected on every answer,
- * marks the clicked one, and redraws the whole list so only that radio stays checked. The
- * selection is stored in the QuizAnswer objects of the list given to setAnswers, and those objects
- * are changed in place.
+ * AnswerViewModel built from its QuizAnswer. Tapping anywhere on a row, the radio included,
+ * selects its answer and deselects any other. Only the rows whose selected flag changes are
+ * redrawn. The selection is stored in the QuizAnswer objects of the list given to setAnswers, and
+ * those objects are changed in place.
  */
 package com.welriza.hob.more.beautyquiz.presentation.adapter;
 
@@ -26,6 +26,10 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
+    // Change payload for rows whose selected flag flipped. Nothing reads it: its presence lets the
+    // default item animator keep the same holder instead of cross-fading two, which would flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     ItemClickListener clickListener;
     List<QuizAnswer> answers;
@@ -36,19 +40,20 @@
         public OptionViewHolder(QuizOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached to the radio button only, so taps elsewhere on the row do
-            // not change the selection.
+            // The radio consumes its own touches, so the row and the radio both need the listener.
+            // A tap reaches only one of them.
+            binding.getRoot().setOnClickListener(this::onOptionClicked);
             binding.optionRadio.setOnClickListener(this::onOptionClicked);
         }
 
         private void onOptionClicked(View view) {
-            for (QuizAnswer answer : answers) {
-                answer.setSelected(false);
+            // The position within this adapter is the index into the shared answers list. It is
+            // unknown between a full refresh and the next layout; a tap in that window is ignored
+            // and leaves the current selection alone.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectAnswer(position);
             }
-            // Indexes the shared answers list by the holder's current adapter position, so the
-            // flag lands on the answer this row is showing.
-            answers.get(getAbsoluteAdapterPosition()).setSelected(true);
-            notifyDataSetChanged();
         }
 
         void bind(QuizAnswer answer) {
@@ -68,7 +73,8 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.bind(answers.get(position));
         // Sets the checked state from the model on every bind, so a recycled row does not keep the
-        // state of its previous answer.
+        // state of its previous answer. A tap outside the radio relies on this too, because the
+        // radio does not check itself then.
         holder.binding.optionRadio.setChecked(answers.get(position).isSelected());
     }
 
@@ -80,9 +86,24 @@
         return new OptionViewHolder(binding);
     }
 
+    // Makes the answer at the given position the only selected one. Every flag is compared with its
+    // wanted value, so a list that arrives with several selected answers is corrected as well, and
+    // choosing the current answer again redraws nothing.
+    private void selectAnswer(int position) {
+        for (int i = 0; i < answers.size(); i++) {
+            QuizAnswer answer = answers.get(i);
+            boolean selected = i == position;
+            if (answer.isSelected() != selected) {
+                answer.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setAnswers(List<QuizAnswer> page) {
         // Keeps the caller's list by reference, so changes made by clicks are visible to whoever
-        // holds that list.
+        // holds that list. Clicks redraw only the rows they change, so answers modified elsewhere
+        // need another call to this method to show up.
         this.answers = page;
         notifyDataSetChanged();
     }
